While the troop info dialog is open it only reacts to one thing: the shown troop's own upgrade ending. If another troop's upgrade ends, the upgrade button keeps its inactive look and a tap is still refused as locked, even though an upgrade is now allowed. If the troop's level or the town hall level changes by any other route, the labels and the upgrade gating stay stale until the dialog is reopened. The dialog should stay in step with the village while it is open. The troop reported as being upgraded should be cleared once no upgrade is running.

Today the per-frame poll, updateUpgradeState, looks only at the shown troop's own upgrade body. When that body is active it writes the remaining time into rewardLabel and the gem cost into upgradeTimeLabel. It calls onLoad only on the change from wasUpgrading true to newState false, then stores newState. Everything else that onLoad and updateButtons derive from the village is computed only when the dialog opens, when the poll sees the upgrade end, or when onButton reloads it after a successful finish. That covers the troop level, the town hall level, and the scan over TroopType.ALL that sets otherUpgrading and activeTroop.

The scan over TroopType.ALL is where the gating goes wrong. onButton refuses an upgrade tap whenever otherUpgrading is set, and it uses the value left by the last updateButtons. Take an example. The dialog shows a troop at level 2, the town hall is high enough, and Archer is upgrading. updateButtons sets otherUpgrading to true and activeTroop to Archer, and gives the upgrade button the inactive image. Now Archer's upgrade ends. The poll checks only the shown troop's upgrade, so newState is false and wasUpgrading is false, and nothing happens. The button stays inactive, and a tap goes to controller.handleLocked. With the new lines, the poll sees that the first active entry in TroopType.ALL is now null rather than Archer, so it reloads. updateButtons clears otherUpgrading and switches the icon to buttonActive, and the same tap opens UpgradeDialog.

The same staleness applies to the troop's level and the town hall level. The troop level feeds notOwned, maxLevel and the level-dependent stat labels, and both feed townHallTooLow. If either changes while the dialog is open by any route other than this dialog's own finish button or the end of its own upgrade, nothing notices. activeTroop has its own flaw as well. The loop only ever assigns it when it finds an active upgrade, so getActiveTroop keeps naming a troop whose upgrade ended long ago, and the field's comment even says so.

I want the poll to compare against a snapshot of what the dialog was last filled from, and to reload whenever any part of it differs. The snapshot holds the shown troop's upgrade state (the existing wasUpgrading), the troop's level, the town hall level, and the first troop in TroopType.ALL with an active upgrade. For that last part I reuse activeTroop itself, once it is made exact. If updateButtons sets it to null when no upgrade is found, then comparing a fresh scan against activeTroop catches both another upgrade ending and one starting. I need no separate flag for it.

The code suggests another route, which is to re-run updateButtons at the top of onButton so the gating is fresh at tap time. I prefer polling. Re-evaluating in onButton would fix the tap, but the button image and visibility, the level line and the stat values would all still show the old state. The user would see an inactive button that suddenly works. Reloading through onLoad keeps the rule the file already follows: updateButtons runs after the labels, so the flags and the labels describe the same state. onLoad is also the reload path the poll and onButton already use.

To make this work I split the poll in two. The timer refresh moves out of updateUpgradeState into a method of its own. It fetches the troop's upgrade body and, only when the body is active, writes the remaining time and the gem cost exactly as today: TimeFormatter.formatDurationFull with true, and CostCalc.getGemCost through sharedList. updateUpgradeState keeps its public name, since the subclass probably relies on the inherited poll. It now reads the village once and checks the four parts of the snapshot. On any difference it calls onLoad, otherwise it refreshes the timer.

onLoad changes in three ways. It no longer clears wasUpgrading at its start. After updateButtons it records the snapshot: wasUpgrading from the isUpgrading field that updateButtons just set, and the troop and town hall levels from the village. activeTroop is already current at that point. Then it calls the timer refresh. That refresh also fixes a small gap. Today, when onLoad reveals the finish button and rewardLabel, their text stays empty or stale until the next poll writes it. Now they are filled in the same pass. The timer refresh may overwrite sharedList after updateCostLabels has used it for the name. That ordering already happens today, because the poll runs right after onLoad, so it introduces nothing new.

The snapshot must be recorded after updateButtons and inside onLoad, for one reason: the reload caused by the poll must not trigger another reload on the next frame. Here is the second example. The user taps finish on a level 3 troop. onButton sends command type 33 and then calls onLoad. The village now reports level 4 and no active upgrade, so updateButtons sets activeTroop to null and recordState stores lastTroopLevel 4 and wasUpgrading false. On the next poll all four checks match, so the poll does not reload again and only calls the timer refresh, which does nothing because no upgrade runs. Under the present lines, the same tap reloads once through onButton. onLoad resets wasUpgrading to false, so the poll's true-to-false test never fires. The reload count stays the same for this path.

The two level fields start at -1, below any real level. A poll that happens before the first onLoad therefore always reloads rather than trusting an empty snapshot. update itself now skips the poll while troopType is null. That matches onLoad, which already does nothing in that case, and it avoids asking the village for the upgrade body of no troop.

The reload condition on the troop's own upgrade state is also wider than before: it now fires on the change from not upgrading to upgrading too. That is intended. The finish button and time label should appear as soon as an upgrade starts, not only when one ends. In the usual flow this dialog is removed when UpgradeDialog opens and reopened with a fresh onLoad, so the wider condition rarely matters there.

The loop over TroopType.ALL moves into a private helper that returns the first entry whose upgrade is active, or null. updateButtons uses it to set activeTroop, and derives otherUpgrading as activeTroop being non-null, so the button logic below it is unchanged. The poll uses the same helper, which guarantees that the two always agree on which troop counts as being upgraded. The scan runs once per frame over a short enum array, which is cheap.

One dependency I still have to check is UpgradeDialog. It extends this class and appears to override only layout builders and a few getters, not onLoad or update, so it probably inherits the new poll and snapshot unchanged. If it overrode onLoad without calling super, lastTroopLevel would stay at -1 and it would reload on every frame. That is worth confirming. The public change a caller can see is that getActiveTroop now returns null once no troop is upgrading, instead of the last troop found. The header comment, the onLoad comment, and the comments on wasUpgrading and activeTroop have to be corrected to match.

A test should pin down three things. First, with another troop upgrading, the upgrade tap is refused. After that upgrade ends and one update call runs, the icon is buttonActive and isOtherUpgrading and getActiveTroop report false and null. Second, raising the town hall level above nextRequirement while the dialog is open clears isTownHallTooLow after one update. Third, a finish through onButton followed by several update calls runs onLoad exactly once.

@@ -4,8 +4,9 @@
  * every widget through buildLayout and then attaches them with addChildren. setUnitModel picks the
  * troop, and open then calls onLoad, which refills every label from the home village's troop level
  * and upgrade state. update polls the troop's upgrade timer to refresh the remaining time and gem
- * cost, and reloads the dialog when the upgrade ends. onButton uses the flags last set by
- * updateButtons to decide whether an upgrade tap opens UpgradeDialog or is refused.
+ * cost, and reloads the dialog whenever the troop's level or upgrade state, the town hall level or
+ * the troop being upgraded changes. onButton uses the flags last set by updateButtons to decide
+ * whether an upgrade tap opens UpgradeDialog or is refused.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -86,18 +87,22 @@
     private boolean maxLevel = false;
     private boolean townHallTooLow = false;
     /**
-     * The previous poll's upgrade state, kept so that updateUpgradeState reloads only on the
-     * change from upgrading to not upgrading.
+     * The village state the dialog was last filled from, recorded at the end of onLoad:
+     * updateUpgradeState reloads the dialog as soon as the troop's upgrade state, the troop's
+     * level or the town hall level differs from it. The levels start at -1, below any real level,
+     * so a poll before the first onLoad always reloads.
      */
     private boolean wasUpgrading = false;
+    private int lastTroopLevel = -1;
+    private int lastTownHallLevel = -1;
     /**
      * Town hall level that updateButtons found necessary for the troop's next level, capped at the
      * max level.
      */
     private int nextRequirement = 0;
     /**
-     * Set by updateButtons to the first TroopType.ALL entry with an active upgrade; it keeps its
-     * old value when none is found.
+     * Set by updateButtons to the first TroopType.ALL entry with an active upgrade, or null when
+     * none is found; updateUpgradeState also reloads the dialog when this entry changes.
      */
     private TroopType activeTroop = null;
 
@@ -555,12 +560,11 @@
 
     @Override
     public void onLoad() {
-        // Clearing wasUpgrading first means the next update poll cannot treat this reload as the
-        // end of an upgrade. updateButtons runs last, so the gating flags reflect the same state
-        // as the labels.
+        // updateButtons runs after the labels are filled, so the gating flags reflect the same
+        // state as the labels. The state is then recorded, so the next update poll cannot treat
+        // this reload as a change, and the upgrade timer labels are filled right away.
         if (troopType != null) {
             super.onLoad();
-            wasUpgrading = false;
             updateResourceIcon();
             updateStatValueA();
             updateStatValueB();
@@ -571,21 +575,43 @@
             updateDescription();
             updateStatIcon();
             updateButtons();
+            recordState();
+            refreshUpgradeTimer();
         }
     }
 
     @Override
     public void update(float deltaTime) {
-        // Calls updateUpgradeState on every update, whatever the deltaTime.
-        updateUpgradeState();
+        // Calls updateUpgradeState on every update, whatever the deltaTime; like onLoad, nothing
+        // is polled while no troop is set.
+        if (troopType != null) {
+            updateUpgradeState();
+        }
     }
 
     public void updateUpgradeState() {
+        Village village = game.getHomeVillage().getVillage();
+        boolean newState = village.getTroopUpgrade(troopType).isActive();
+        // Anything that changes the labels or the gating flags reloads the whole dialog, and the
+        // reload refreshes the timer labels itself: this troop's upgrade starting or ending, its
+        // level or the town hall level changing, or another troop's upgrade starting or ending,
+        // since only one troop can be upgraded at a time.
+        if (newState != wasUpgrading || village.getTroopLevel(troopType) != lastTroopLevel
+            || village.getTownHallLevel() != lastTownHallLevel || findActiveTroop(village) != activeTroop) {
+            onLoad();
+        } else {
+            refreshUpgradeTimer();
+        }
+    }
+
+    /**
+     * For a running upgrade, refreshes the remaining time in rewardLabel, and the gem cost from
+     * CostCalc.getGemCost in upgradeTimeLabel through sharedList. Does nothing while the troop is
+     * not upgrading.
+     */
+    public void refreshUpgradeTimer() {
         ObstacleBody<?> barracks = game.getHomeVillage().getVillage().getTroopUpgrade(troopType);
-        boolean newState = barracks.isActive();
-        // For a running upgrade, refreshes the remaining time in rewardLabel, and the gem cost
-        // from CostCalc.getGemCost in upgradeTimeLabel through sharedList.
-        if (newState) {
+        if (barracks.isActive()) {
             // remaining upgrade time and the gem cost to finish it now
             long remaining = barracks.getTimer().getRemainingTime();
             rewardLabel.a(TimeFormatter.formatDurationFull(remaining, true));
@@ -594,11 +620,6 @@
             sharedList.c(gemCost);
             upgradeTimeLabel.a(sharedList);
         }
-        // the upgrade just finished, refresh the whole dialog
-        if (wasUpgrading && !newState) {
-            onLoad();
-        }
-        wasUpgrading = newState;
     }
 
     public void updateResourceIcon() {
@@ -681,22 +702,10 @@
             rewardLabel.a(false);
             upgradeButton.a(true);
         }
-        // only one troop can be upgraded at a time
-        otherUpgrading = false;
-        int j = 0;
-        while (true) {
-            int i = j;
-            if (i < TroopType.ALL.length) {
-                if (village.getTroopUpgrade(TroopType.ALL[i]).isActive()) {
-                    activeTroop = TroopType.ALL[i];
-                    otherUpgrading = true;
-                    break;
-                }
-                j = i + 1;
-            } else {
-                break;
-            }
-        }
+        // only one troop can be upgraded at a time; activeTroop is cleared when none is
+        // upgrading
+        activeTroop = findActiveTroop(village);
+        otherUpgrading = activeTroop != null;
         // Any failed condition gives the upgrade button the inactive image, matching the checks
         // onButton makes before opening UpgradeDialog.
         if (notOwned || townHallTooLow || otherUpgrading) {
@@ -735,6 +744,30 @@
 
     public TroopType getActiveTroop() {
         return activeTroop;
+    }
+
+    /**
+     * Returns the first TroopType.ALL entry with an active upgrade in the village, or null when
+     * none is upgrading.
+     */
+    private TroopType findActiveTroop(Village village) {
+        for (int i = 0; i < TroopType.ALL.length; i++) {
+            if (village.getTroopUpgrade(TroopType.ALL[i]).isActive()) {
+                return TroopType.ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the village state the dialog was just filled from; must run after updateButtons,
+     * which sets isUpgrading and activeTroop.
+     */
+    private void recordState() {
+        Village village = game.getHomeVillage().getVillage();
+        wasUpgrading = isUpgrading;
+        lastTroopLevel = village.getTroopLevel(troopType);
+        lastTownHallLevel = village.getTownHallLevel();
     }
 
     /**
